When the server answers with an error status, the request helpers throw whatever the platform's connection throws: a bare IOException for a 500, or a FileNotFoundException for a 404. The message holds only the URL, and the server's error body, which often explains the failure, is thrown away. Callers cannot tell a 401 from a 503 without parsing the text. Error statuses of 400 and above should reach the caller as one exception that gives the numeric status, the reason phrase and the error body. Successful responses must behave exactly as they do now.

Every request in this class ends in read(). It calls conn.getInputStream(), reads the whole stream with readAll, decodes it as UTF-8 and disconnects in a finally block. The header comment says so directly: "an error status that makes getInputStream throw" reaches the caller as an exception. The exception in that case is the one HttpURLConnection builds for itself when the response code is 400 or more. For most codes that is an IOException whose message reads "Server returned HTTP response code: N for URL: …". For 404 and 410 it is a FileNotFoundException whose message is only the URL.

Two things get lost. The status is available only as text inside a message, and for 404 it is not there at all. The response body is also gone. Servers behind JSON APIs like the ones the services call usually put a structured explanation in the body even on failure. Because read() never looks at getErrorStream(), that body is dropped. The services all call getRequest, postRequest or postRequestImage and catch the failure. Today they have no way to react differently to, say, an expired login and a server outage.

The plan is to ask for the status first, inside the existing try. When getResponseCode() returns 400 or above, read() throws a dedicated exception built from the status, getResponseMessage(), the decoded error body and the URL. Below 400 nothing changes: getInputStream() is read and decoded as before. That threshold matches the point at which HttpURLConnection itself starts throwing from getInputStream, so no response that succeeds today turns into a failure. A 3xx that was not followed automatically, for example a protocol-changing redirect, still returns its body as now.

I want the new type to extend IOException. Any caller that catches Exception or IOException keeps working without a change. The five services and their catch blocks keep compiling, because the methods still declare throws Exception. The one compatible break is a caller that catches FileNotFoundException specifically to detect a 404. That catch no longer matches. I think no service does this, but it still has to be checked. The task asks for a single exception for all error statuses, and keeping FileNotFoundException for one code would defeat that.

I also considered returning the error body as if it were a normal result and letting callers inspect the JSON. That would change what getRequest returns for failures that throw today. Callers would then have to parse error pages as data, and some would silently treat them as success. Throwing keeps the present contract that a returned String means the server accepted the request. Another option is to expose the connection or a response object. That would change every signature the services rely on. So the new behaviour lives entirely in read() and in the exception type.

Reading the error body needs its own small helper, because it must never hide the status. getErrorStream() returns null when the server sent no body or the connection never got one. In that case the helper returns an empty string. If reading the error stream itself fails halfway, the helper also returns an empty string instead of letting that second IOException replace the more useful status exception. The body is decoded with UTF-8, like successful replies, and it goes through readAll so a multi-byte character split across chunks still decodes correctly.

The message should stay readable in logs, since callers probably log e.getMessage(). It takes the form "HTTP " plus the status, then the reason phrase if there is one, then " for URL: " and conn.getURL(). That URL is the already encoded one that was actually requested. getResponseMessage() can be null for a malformed status line, so the reason part is then left out rather than printed as "null". The exception keeps the status and body in final fields and exposes them through getStatus() and getBody(). It also declares a serialVersionUID because it is Serializable through Throwable.

Connection failures behave as before. getResponseCode() performs the connect and the read of the status line. A timeout or refused connection therefore throws from there with the same IOException that getInputStream() would have thrown one line later. Because the call sits inside the try, conn.disconnect() still runs in the finally block on every path, including the new throw. When the reply is not valid HTTP, getResponseCode() returns -1. That is below 400, so control falls through to getInputStream() and whatever it does today.

Take a request where the server answers 500 with a JSON body. Today the caller gets an IOException whose message is "Server returned HTTP response code: 500 for URL: " plus the URL, and the JSON is discarded. With the change the caller gets the new exception: getStatus() is 500, getBody() is the JSON text, and the message is "HTTP 500 Internal Server Error for URL: " plus the URL. For a 404 with an empty body, today's FileNotFoundException carries just the URL. The new one has getStatus() 404, getBody() "", and the message "HTTP 404 Not Found for URL: " plus the URL.

A few comments become false and must be mended. The file header says failures arrive as whatever getInputStream throws; it should describe the new exception and say what it carries. The Chinese class comment says errors are thrown for the caller to catch; it should add that error statuses carry their code and body. IOException needs an import. ImageLoader uses only the static encodeUrl and readAll, and neither of those changes.

The methods stay non-static, the public method names and signatures stay as they are, and request building is untouched. Timeouts, Content-Type values, the multipart layout and the URL encoding are all the same. Nothing the server sees changes. The only difference is in how an error response is reported back to the caller.

A test against a small local HTTP server should pin down several cases. A 200 response still returns its body unchanged. A 500 with a UTF-8 body containing Chinese text yields the exception with status 500 and that exact body. A 404 with no body yields status 404 and an empty body, and is no longer a FileNotFoundException. A 401 from postRequest is reported the same way as from getRequest, since both paths go through read(). A refused connection still throws a plain IOException and not the new type.

@@ -1,12 +1,15 @@
 /*
  * Sends HTTP requests and returns the response body decoded as UTF-8. GET, form POST and multipart
  * upload all share one path: open() builds the connection from an encoded URL with 10-second
- * timeouts, post() writes the body, and read() reads the reply and disconnects. Any failure,
- * including an error status that makes getInputStream throw, reaches the caller as an exception.
+ * timeouts, post() writes the body, and read() reads the reply and disconnects. Any failure
+ * reaches the caller as an exception. A reply with status 400 or above arrives as an
+ * HttpStatusException that carries the status code, the reason phrase and whatever body the
+ * server sent with the error, so callers can tell, say, a 401 from a 503.
  */
 package com.galmedex.child.childvoice.http;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,6 +19,7 @@
 
 /**
  * 简单的 HTTP 请求工具：GET、表单 POST、上传头像（multipart）。返回回复正文（UTF-8），出错时抛出异常，由调用处捕获。
+ * 服务器返回错误状态（4xx/5xx）时抛出 HttpStatusException，其中带状态码和错误正文。
  */
 public class HttpUtil {
 	/**
@@ -83,6 +87,14 @@
 
 	private String read(HttpURLConnection conn) throws Exception {
 		try {
+			// getResponseCode connects and reads the status line; for 400 and above getInputStream
+			// would throw and drop the body, so the error stream is read and reported instead.
+			// A status of -1 (not valid HTTP) falls through to getInputStream as before.
+			int status = conn.getResponseCode();
+			if (status >= 400) {
+				throw new HttpStatusException(conn.getURL().toString(), status, conn.getResponseMessage(),
+						readError(conn));
+			}
 			// The whole body is read before decoding, so a multi-byte character split across read
 			// chunks still decodes correctly.
 			return new String(readAll(conn.getInputStream()), "UTF-8");
@@ -101,6 +113,22 @@
 		}
 		in.close();
 		return bos.toByteArray();
+	}
+
+	/**
+	 * Reads the body sent with an error status as UTF-8. Returns "" when there is none or when
+	 * reading it fails, so that a broken error body never hides the status itself.
+	 */
+	private static String readError(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		try {
+			return new String(readAll(err), "UTF-8");
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 	/**
@@ -134,4 +162,31 @@
 	private static boolean isHex(char c) {
 		return Character.digit(c, 16) >= 0;
 	}
+
+	/**
+	 * 服务器返回 400 及以上状态时抛出，带状态码和错误正文。
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+		private final String body;
+
+		public HttpStatusException(String url, int status, String reason, String body) {
+			// The reason phrase can be null for a malformed status line; it is then left out.
+			super("HTTP " + status + (reason == null ? "" : " " + reason) + " for URL: " + url);
+			this.status = status;
+			this.body = body == null ? "" : body;
+		}
+
+		/** The HTTP status code, 400 or above. */
+		public int getStatus() {
+			return status;
+		}
+
+		/** The body sent with the error, decoded as UTF-8; "" when the server sent none. */
+		public String getBody() {
+			return body;
+		}
+	}
 }
